Some valid spheres cannot be watermarked. A photo whose stored size is exactly 2:1 passes the proportion check, but the copy is made from a reduced decode, and rounding can leave that decode a pixel away from 2:1. crear then fails with "La orientación de la esfera no es válida", although the orientation is fine, and retrying under the same conditions cannot help. Such spheres should get their marked copy, exactly 2:1 and still covering the whole panorama. Spheres whose EXIF orientation really is a quarter turn must still be rejected with that message. Regular photos, and spheres that already work, must come out as they do today.

The ratio of a sphere is tested twice in crear. The first test works on medidas, the dimensions stored in the file, and requires outWidth to equal exactly twice outHeight. The second test runs after decoding and rotation, and requires imagen.width == imagen.height * 2. Its comment says that it exists to catch a 90 or 270 degree EXIF rotation, which turns 2:1 into 1:2. The trouble is that the second test looks at pixels that have been through a reduced decode, so it also catches something that has nothing to do with orientation.

The sample size comes from muestra, which doubles its result until the pixel budget is met and the longest side divided by the sample is no more than 4096. Any sphere wider than 4096 is therefore decoded with a sample of at least 2. Halving an odd side cannot be exact, so the decoder has to round, and width and height round independently. A ratio that is exact in the file does not have to be exact in the bitmap.

Take a sphere of 8002x4001. It passes the first test, because 8002 is 4001 times two. With a sample of 2 the width becomes 4001 exactly, while the height would be 2000.5 and becomes 2001 if the decoder rounds up, or 2000 if it rounds down. The second test then compares 4001 with 4002 or with 4000, and both comparisons fail. The user is told that the orientation is invalid when the file may carry no rotation at all, and another call with the same sample repeats the same arithmetic.

Under the new lines the same sphere takes a different path. altoEsfera receives 4001 and 2001 and returns the smaller of 4001 / 2 and 2001, which is 2000, so the target is 4000x2000. With 4001x2000 the result is also 2000. In both cases ajustarEsfera adds a scale to the matrix, createBitmap produces a 4000x2000 bitmap, and the badge is drawn on that. By contrast, an 8000x4000 sphere with a sample of 2 decodes to 4000x2000, ajustarEsfera returns without touching the matrix, and the result is what it is today.

The simplest alternative is to give the second test a tolerance of a pixel or two. I reject it because the copy itself would then be slightly off 2:1. An equirectangular image spans 360 by 180 degrees, and the panorama metadata probably takes its full size from the same bitmap, so it would describe an image with the wrong proportion. The first test already treats 2:1 as a strict rule for the input, and the output should honour the same rule.

Cropping the surplus column or row is another option, and it gives exact numbers cheaply. However, a sphere wraps around: its left and right edges meet, and its top and bottom rows are the poles. Cutting a column removes a sliver of the horizon and leaves a small jump at the seam. Scaling by a fraction of a pixel keeps the full coverage, and its only cost is a bilinear resample. Choosing a different sample does not help either, because no power of two above 1 divides an odd height, and decoding at full size would defeat the memory budget.

I put the scale into the matrix that already carries the EXIF transform, instead of calling a second scaling step afterwards. That way a sphere stored upside down is rotated and refitted in one createBitmap call, with one resample and one extra bitmap. The memory peak has the same shape as today's rotation path, where the decoded source and the transformed bitmap exist together until fuente is recycled. The identity shortcut also keeps working, because ajustarEsfera leaves the matrix alone when the sides are already right.

Once the bitmap is refitted, its dimensions should no longer be what decides whether the orientation is acceptable. The EXIF code answers that question directly. The four values that swap the sides are the two quarter rotations plus ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, whose matrices also include a rotation of 90 or 270 degrees. intercambiaLados names exactly those four, and the require keeps its present text and its IllegalArgumentException. No sphere with such a code gets through today, since its upright image is roughly 1:2, so this rejects nothing that used to be accepted. The require also runs before the transformed bitmap is allocated, inside the same try, so the finally block probably still cleans up as it does now.

With quarter turns gone, only the identity, the flips and the 180 degree rotation reach ajustarEsfera for a sphere. None of them exchanges the axes, so a horizontal factor computed from fuente.width applies to the final width, and the vertical factor applies to the final height. That is why the scale can safely be added after the orientation transform without working out which side is which.

The factors are floats, and createBitmap rounds the transformed rectangle to whole pixels. At sides of around 4000 the float error is far below half a pixel, so 4001 times 4000/4001 lands on 4000. I still keep a check on the final ratio, now with a message that talks about the proportion, because a wrong ratio at that point would be a fault in this code and not in the photo. The other extreme is a decoded width of 1, where halving gives 0. altoEsfera raises that to 1, so the target is never empty.

Regular photos do not enter any of this: the require, the refit and the final check all depend on esfera. The dimension tags need no new logic, because they read imagen.width and imagen.height after the transform, but their comment speaks only of the rotated size and has to mention the refit. The overview at the top and the comment beside the first ratio test need the same care.

Tests should pin altoEsfera at 2000 for 4001x2001, 4001x2000 and 4000x2000, and at 1 for 1x1. They should also check that intercambiaLados is true for the four side-swapping codes and false for normal, both flips and 180 degrees. An end-to-end case with an 8002x4001 sphere should return an ancho that is exactly twice alto, both with normal orientation and with ORIENTATION_ROTATE_180. The same file tagged ORIENTATION_ROTATE_90 should still fail with the orientation message. If the test environment does not imitate the decoder's rounding, the helper cases carry most of the weight, and the end-to-end case belongs on a device.

@@ -2,9 +2,10 @@
  * Creates a watermarked JPEG copy of a photo that already sits in the app's own storage, and
  * returns a JSON description of that copy. crear validates the request, hashes the original and
  * checks whether a copy with the same id already exists. If no copy exists, it decodes the photo
- * at a reduced size, applies the EXIF rotation and draws the badge through dibujar. It then writes
- * a temporary JPEG, carries over selected EXIF tags, stamps a marker string, and renames the
- * temporary file into place. Every call runs under one process-wide lock.
+ * at a reduced size, applies the EXIF rotation, refits a sphere to exactly 2:1 if the reduction
+ * rounded its sides, and draws the badge through dibujar. It then writes a temporary JPEG, carries
+ * over selected EXIF tags, stamps a marker string, and renames the temporary file into place.
+ * Every call runs under one process-wide lock.
  */
 package mx.lanvato.captura360
 
@@ -77,7 +78,8 @@
         require(medidas.outWidth > 0 && medidas.outHeight > 0 && medidas.outMimeType in listOf("image/jpeg", "image/png", "image/webp")) {
             "La marca de agua admite fotos JPG, PNG o WebP"
         }
-        // For example, 8000x4000 passes and 8000x4001 fails.
+        // The ratio is judged on the stored dimensions, because the reduced decode below can round
+        // the sides and lose it. For example, 8000x4000 passes and 8000x4001 fails.
         require(!esfera || medidas.outWidth.toLong() == medidas.outHeight.toLong() * 2) { "La esfera debe conservar proporción 2:1" }
         val exif = ExifInterface(original)
         val decodificacion = BitmapFactory.Options().apply {
@@ -93,14 +95,22 @@
         val temporal = File(directorio, "$id-${UUID.randomUUID()}.tmp")
         var imagen = fuente
         try {
-            val giro = orientacion(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
-            // The rotated bitmap is a new object, so the decoded source is recycled right away to
-            // free its memory.
+            val valorGiro = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            // A 90 or 270 degree EXIF rotation turns a 2:1 sphere into 1:2, which is rejected
+            // here. The EXIF code decides, because the decoded sides may be a pixel away from 2:1
+            // without any rotation.
+            require(!esfera || !intercambiaLados(valorGiro)) { "La orientación de la esfera no es válida" }
+            val giro = orientacion(valorGiro)
+            // Sharing one matrix means that rotation and refit cost a single resample and a single
+            // extra bitmap.
+            if (esfera) ajustarEsfera(giro, fuente.width, fuente.height)
+            // The transformed bitmap is a new object, so the decoded source is recycled right away
+            // to free its memory.
             imagen = if (giro.isIdentity) fuente else Bitmap.createBitmap(fuente, 0, 0, fuente.width, fuente.height, giro, true)
             if (imagen !== fuente) fuente.recycle()
-            // A 90 or 270 degree EXIF rotation turns a 2:1 sphere into 1:2, which is rejected
-            // here.
-            require(!esfera || imagen.width == imagen.height * 2) { "La orientación de la esfera no es válida" }
+            // createBitmap rounds the transformed sides to whole pixels, so the exact ratio that
+            // the panorama metadata relies on is confirmed before anything is written.
+            check(!esfera || imagen.width == imagen.height * 2) { "No se pudo ajustar la esfera a la proporción 2:1" }
             val canvas = Canvas(imagen)
             // DST_OVER paints white only behind existing pixels, so transparent areas of PNG or
             // WebP input become white instead of an undefined color in the alpha-less JPEG.
@@ -124,8 +134,8 @@
                     final.setAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL, "+00:00")
                 }
             }
-            // The pixels are already rotated, so the orientation is reset to normal and the
-            // dimension tags are set to the rotated size.
+            // The pixels are already rotated and, for a sphere, refitted to 2:1, so the
+            // orientation is reset to normal and the dimension tags are set to the final size.
             final.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
             final.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, imagen.width.toString())
             final.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, imagen.height.toString())
@@ -218,6 +228,13 @@
             return muestra
         }
         /**
+         * Returns the height of the exact 2:1 image that replaces a sphere decoded at the given
+         * size; its width is twice that height. The smaller candidate wins, so that the refit
+         * shrinks instead of enlarging. For example, 4001x2001 and 4001x2000 both give 2000. The
+         * result is at least 1, even for a decoded width of 1.
+         */
+        internal fun altoEsfera(ancho: Int, alto: Int): Int = minOf(ancho / 2, alto).coerceAtLeast(1)
+        /**
          * Maps an EXIF orientation code to the matrix that uprights the pixels. Normal and unknown
          * codes leave the identity matrix.
          */
@@ -231,6 +248,27 @@
                 ExifInterface.ORIENTATION_TRANSVERSE -> { postRotate(270f); postScale(-1f, 1f) }
                 ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
             }
+        }
+        /**
+         * Tells whether uprighting an image with this EXIF orientation code swaps its width and
+         * height. Flips and the 180 degree rotation keep both sides in place.
+         */
+        internal fun intercambiaLados(valor: Int): Boolean = when (valor) {
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+        /**
+         * Adds to the orientation matrix the scale that takes a sphere decoded at ancho x alto to
+         * exactly 2:1. Scaling keeps the whole panorama, whereas cropping would cut the seam or a
+         * pole. The matrix must not swap the sides. It is left untouched if the size is already
+         * right.
+         */
+        internal fun ajustarEsfera(giro: Matrix, ancho: Int, alto: Int) {
+            val altoFinal = altoEsfera(ancho, alto)
+            val anchoFinal = altoFinal * 2
+            if (ancho == anchoFinal && alto == altoFinal) return
+            giro.postScale(anchoFinal / ancho.toFloat(), altoFinal / alto.toFloat())
         }
         /**
          * Draws the badge: a translucent rounded rectangle, an icon and the brand text. Regular
